A cancel request can be lost while a playlist is being expanded. If the cancel arrives just after expansion has started but before the work is fully under way, expansion still runs to the end. It then reports EXPANDED, replaces the cached playlist and may save it. After a cancel, an expand should always end as CANCELLED_EXPANDING, and it should not publish or save a result.

In the EXPAND branch of onHandleIntent, the `cancelled` flag is checked once, near the top. After that check, a new `Playlist.PlaylistBuilder` is stored in the `playlistBuilder` field and `addTracks` runs. At the end, the only cancellation test is `(playlistBuilder != null) && playlistBuilder.isCancelled()`. A cancel arrives through onStartCommand on the main thread. There it sets `cancelled = true` and then calls `cancel()` on whatever builder the field holds at that moment. If the cancel lands after the worker has read `cancelled` as false but before it assigns the new builder, the main thread cancels the old builder, or finds null on a first expand. Unless onDestroy reaches the new builder while it is still pending or running, it is never cancelled, so `addTracks(...).build()` returns a full playlist and the final check passes. The result is EXPANDED. `cachedPlaylist` is overwritten, a BROADCAST_PLAYLIST_EXPANDED goes out, and with `saveAfterExpanding` the playlist is written to disk as well, even though the user asked to stop.

The load path does not have this hole in its outcome, because it tests `cancelled` itself after loading. I want the expand path to do the same. I also want it to skip the expensive work when possible. The code already hints at the right order. `playlistBuilder` and `cancelled` are both volatile. onStartCommand writes the flag and then reads the field. If the worker writes the field and then reads the flag, at least one side must see the other's write. Either the worker sees `cancelled` as true, or onStartCommand sees the new builder and cancels it. So the guard around building becomes `(playlistBuilder != null) && !cancelled`, evaluated right after the assignment. A second early-return check placed before the assignment would only narrow the window, not close it.

The final decision also needs `cancelled` ORed in. Otherwise a run that skipped the build would fall to ERROR_EXPANDING instead of CANCELLED_EXPANDING. That run has a null `expandedPlaylist` and a builder that nobody cancelled. With the flag included, every cancelled run that has a cached source playlist reports CANCELLED_EXPANDING with `playlistId` set to the source id. The existing early return at the top stays as it is. Because `cancelled` only ever becomes true, later expands in the same instance still end as cancelled, as they do today.

Take an example where the cancel slips in between the first check and the assignment on a first expand. Today `playlistBuilder` is null on the main thread, nothing is cancelled, and the status ends as EXPANDED with the cache replaced. With the new lines, the worker reads `cancelled` as true after publishing the builder and skips `addTracks`. The final check sees `cancelled` and sets CANCELLED_EXPANDING, and the cache stays untouched. A cancel that arrives during `addTracks` behaves as before: the builder is cancelled and the status is CANCELLED_EXPANDING. An uncancelled run is unchanged.

A test should show that a cancel delivered while an expand is starting leads to an error broadcast whose EXTRA_STATUS is CANCELLED_EXPANDING. It should also check that the cached playlist is the source playlist and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows. The comments beside both checks need to say what they now guarantee.

@@ -359,9 +359,12 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							// The builder is kept in the field so onStartCommand or onDestroy can
-							// cancel it while addTracks runs.
+							// cancel it while addTracks runs. A cancel that arrives after the check
+							// above but before this assignment only reaches the old builder, so the
+							// flag is read again once the new builder is published: either this
+							// thread sees the flag, or onStartCommand sees and cancels this builder.
 							playlistBuilder = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.name);
-							if (playlistBuilder != null) {
+							if ((playlistBuilder != null) && !cancelled) {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -380,8 +383,10 @@
 						}
 					}
 
-					// A cancelled builder wins over any result it returned.
-					if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
+					// A cancel request or a cancelled builder wins over any result the builder
+					// returned, including a cancel that only reached an older builder or that
+					// made this expand skip building altogether.
+					if (cancelled || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
